Cancelling a queued image or PDF conversion does not stop it from starting. The work is launched first and the cancelled state is only looked at by a parallel poll, so an item that is already cancelled can still announce progress. Finished conversions are also held back, because the function returns only after the poll wakes up again, up to 100 ms later. An item that is already cancelled should do no conversion work and publish nothing. Both functions should return as soon as their conversion ends, and running conversions should stay cancellable at the present interval.

Both convertImageWork and convertPdfWork launch the conversion as one child job, then launch a second child that polls multiHolder.isCancelled for the id of the data. The poller loops while conversion.isActive holds, cancels the conversion if the id is cancelled, and then sleeps for 100 ms. The two loops are the same code, apart from the comment inside the image one.

The first problem is the order. The conversion is launched before anything asks the holder about the id, and the only check sits in the sibling job. An item that is cancelled before its turn therefore still gets a running conversion. How far it gets depends on dispatching, but nothing in these lines keeps it from building its ProgressData and publishing it.

The second problem is the end of the item. conversion.join() returns when the conversion is over, but coroutineScope also waits for the poller, and the poller is then usually inside delay(100L). It has to wake up and see that conversion.isActive is false before the scope can return. The comment above the join in convertImageWork says as much, so the wait is known but not dealt with.

Take a conversion that ends 130 ms after it starts. Today the poller checks at about 0 ms and 100 ms, sleeps until about 200 ms, and only then leaves its loop, so the function returns roughly 70 ms late. When the poller is stopped right after the join, the same conversion returns at about 130 ms. If items are processed one after another, which is probably how the services call these functions, that idle time is paid again for every item.

Cancelling a running item has the same tail. If the id is cancelled at 250 ms, the poller notices at about 300 ms and calls conversion.cancel(), but then it still runs into the delay and leaves the loop at about 400 ms. With the new code the cancel is still noticed at about 300 ms, and the function returns as soon as the conversion has actually wound down.

For the first problem, take an item with index 3 whose id is already cancelled when convertImageWork is called. Today the conversion can call onProgress with a ProgressData carrying 0L and 3 before the poller's cancel reaches it. With the new code the holder is asked first, the answer is true, and neither onProgress nor the holder receives anything for that item. For a PDF in the same state, pdfPageFlow is never called, so no page is collected.

Since both functions need exactly the same rule, I want it in one place instead of correcting two copies. A private helper, runUnlessCancelled, takes the conversion job, the data and the holder. It asks the holder first, then starts the conversion, watches the flag, joins the conversion and finally stops the watcher. Each function keeps its own conversion body and ends with a call to the helper.

For the helper to decide whether the conversion starts at all, the job must not be running when it is handed over. I launch it with CoroutineStart.LAZY, so it is created as a child of the scope but does nothing until start() is called. The alternative is an early return at the top of each function, which is just as correct, but it would leave half of the cancellation rule duplicated. Passing the body as a lambda would also work, but it would reindent the whole image conversion for no change in behaviour.

A lazy job has one trap. A child that is never started still counts as an unfinished child, so coroutineScope would wait for it forever. When the id is already cancelled, the helper therefore has to call conversion.cancel() before it returns. That line looks superfluous to a reader who does not know this, so it gets a comment.

The watcher becomes simpler as well. It loops while the id is not cancelled, sleeping between checks, and cancels the conversion once when the loop ends. It no longer needs isActive or conversion.isActive in its condition, because the helper cancels it after the join and delay responds to that cancellation. If the flag is set at the very moment the conversion completes, cancel() on a completed job has no effect. The isActive import is then unused and goes away, while CoroutineScope, CoroutineStart and Job come in.

Failures keep their path. If the conversion throws something other than a cancellation, the scope still fails, its other child is cancelled and the exception reaches the caller, because the conversion is still an ordinary child of the same coroutineScope. If isCancelled itself throws during the first check, the scope fails in the same way and takes the unstarted job with it. Cancellation from outside also still reaches both children.

I keep the interval at 100 ms and only give it a name, since the helper is now the single place that uses it. Polling more often would shorten the reaction to a cancel, but it would also query the holder more often, and the late return does not come from the interval being too long. It comes from waiting for a sleep that no longer serves anything. Replacing the poll with a notification from MultiHolder would need changes to that class, which goes beyond this work.

The visible difference for callers is that an item cancelled before its turn no longer produces a progress callback or a progress entry. Whoever reads the holder probably treats a cancelled id as done already, but it is worth checking that no screen counts on a progress entry for every item. The header comment and the comments on both functions describe the old behaviour or leave this case out, so they have to be brought in line.

Tests should use virtual time. One case cancels the id beforehand and asserts that onProgress is never called, that the holder receives no result and that the function returns, which also guards against the unstarted job keeping the scope open. A second case lets a conversion end at 130 ms and asserts that the function returns at that time and not at 200 ms. A third cancels at 250 ms and asserts that the conversion is cancelled at 300 ms. The first and third should run for the PDF function too, since it now depends on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one image or PDF conversion and reports the outcome through a MultiHolder, and prunes a
- * media list of entries that no longer resolve. Each conversion runs as a child job. A sibling job
- * polls the holder's cancelled flag for the data's id and cancels that child. The scope returns
- * only after both jobs end.
+ * media list of entries that no longer resolve. Each conversion runs as a child job that starts
+ * only if the holder's cancelled flag for the data's id is not already set. A sibling job polls
+ * that flag and cancels the child. The sibling is stopped as soon as the child ends, so the scope
+ * returns without waiting for another poll.
  */
 @file:JvmName("UriFilterLambda")
 
@@ -26,14 +27,20 @@
 import com.meldenex.convertimage.work.ConvertImageWorkForegroundService
 import com.meldenex.convertimage.work.ConvertPdfWorkForegroundService
 import com.meldenex.storage.OutOfStorageSpaceException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause between two looks at the holder's cancelled flag while a conversion is running.
+private const val CANCELLATION_POLL_MILLIS = 100L
 
 /**
  * Before converting, publishes progress with 0L and the given index. It then adds either a
- * MediaFailed or a MediaSuccess for the same id and uris.
+ * MediaFailed or a MediaSuccess for the same id and uris. If the holder already reports the id as
+ * cancelled, nothing is converted and neither progress nor a result is published.
  */
 internal suspend fun ConvertImageWorkForegroundService.convertImageWork(
     processingData: ProcessingData,
@@ -41,7 +48,7 @@
     onProgress: (ProgressData) -> Unit,
     multiHolder: MultiHolder,
 ) = coroutineScope {
-    val conversion = launch {
+    val conversion = launch(start = CoroutineStart.LAZY) {
         val progress = ProgressData(
             processingData.id,
             MediaUtils.uris(processingData.media),
@@ -75,26 +82,13 @@
             }
         }
     }
-    // Polls every 100 ms whether the work was cancelled and stops the conversion if so.
-    launch {
-        // Checking conversion.isActive lets the loop end once the conversion finishes; without it
-        // coroutineScope would never return.
-        while (isActive && conversion.isActive) {
-            if (multiHolder.isCancelled(processingData.id)) {
-                conversion.cancel()
-            }
-            delay(100L)
-        }
-    }
-    // Even after this join, the scope may wait up to one more 100 ms delay until the poller sees
-    // the conversion has ended.
-    conversion.join()
+    runUnlessCancelled(conversion, processingData, multiHolder)
 }
 
 /**
- * Uses the same cancellation polling as convertImageWork. This function adds no results itself;
- * the page flow is collected into a ConvertPdfStateCollector that gets the callback, holder and
- * index.
+ * Handles cancellation in the same way as convertImageWork, so no page is collected if the id is
+ * already cancelled. This function adds no results itself; the page flow is collected into a
+ * ConvertPdfStateCollector that gets the callback, holder and index.
  */
 internal suspend fun ConvertPdfWorkForegroundService.convertPdfWork(
     processingData: ProcessingData,
@@ -102,22 +96,41 @@
     onProgress: (ProgressData) -> Unit,
     multiHolder: MultiHolder,
 ) = coroutineScope {
-    val conversion = launch {
+    val conversion = launch(start = CoroutineStart.LAZY) {
         val resolver = asyncContentResolver
         pdfPageFlow(processingData, resolver).collect(
             ConvertPdfStateCollector(this@convertPdfWork, processingData, onProgress, multiHolder, index)
         )
     }
-    // Polls every 100 ms whether the work was cancelled and stops the conversion if so.
-    launch {
-        while (isActive && conversion.isActive) {
-            if (multiHolder.isCancelled(processingData.id)) {
-                conversion.cancel()
-            }
-            delay(100L)
+    runUnlessCancelled(conversion, processingData, multiHolder)
+}
+
+/**
+ * Starts the given lazy conversion and waits for its end, unless the holder already reports the
+ * data's id as cancelled. While the conversion runs, a watcher polls the holder and cancels the
+ * conversion once the id is cancelled. The conversion must be a child of this scope.
+ */
+private suspend fun CoroutineScope.runUnlessCancelled(
+    conversion: Job,
+    processingData: ProcessingData,
+    multiHolder: MultiHolder,
+) {
+    if (multiHolder.isCancelled(processingData.id)) {
+        // A lazy job that is never started would keep its scope open forever, so it is cancelled.
+        conversion.cancel()
+        return
+    }
+    conversion.start()
+    val watcher = launch {
+        while (!multiHolder.isCancelled(processingData.id)) {
+            delay(CANCELLATION_POLL_MILLIS)
         }
+        conversion.cancel()
     }
     conversion.join()
+    // Without this the scope would wait for the watcher, which only ends by itself when the id is
+    // cancelled.
+    watcher.cancel()
 }
 
 // Drops every entry whose uri can no longer be resolved.
